Several admin tests say that a change happens only after the user is asked, but they look at the store only once the question has been confirmed. A screen that sent its request first and asked afterwards would still pass. No case covers a user who leaves a question unanswered either. The tests should fail if removing a co-admin, handing over the space, deleting an avatar, opening the mall or making a space paid takes effect before confirmation. Dismissing the question about a new fee, an unsaved fee or a member's removal should also be shown to change nothing.

Five of the six tests named for asking share one shape. They tap something that brings up a question, confirm it, and then wait for the new value in the store. That shape proves that the change happens in the end, but it does not prove that the question guards the change. The word "after" in names such as aCoAdminIsRemovedAfterAsking is therefore not backed by any assertion.

The co-admin removal shows the gap well. The test sets the role of u2 to "co_admin", taps R.id.remove in Leo's row, clicks the yes string and waits until the role is "member". Suppose the screen sent the removal on the first tap and showed the question anyway. The role could already be "member" when yes is clicked, and the final wait would accept that at once.

With the new lines, the same faulty screen fails. The test reads "co_admin" before the tap, lets the server answer whatever has been sent, and reads the role again. A premature removal gives "member" on the second read, so assertEquals reports the difference with the message "changed before the answer". A correct screen gives "co_admin" both times, and the test continues to the yes click as it does today.

I put this into a helper, unchangedUntilAnswered, because five tests need the same sequence: read, act, settle, read again. It takes two functions, one that reads the stored value and one that performs the tap. Repeating those steps in every test would make it easy to forget the settling, and without it the second read could run before an early request has reached the store.

LocalServer.settle is the right tool for that wait. SpaceKit.waitFor suits a condition that should become true, but here I need to show that nothing has happened. Waiting for an unchanged value would succeed immediately and prove nothing. Settling first gives a wrongly sent request its chance to take effect before the comparison.

The reading function returns a String? rather than a JSON object, and this matters. The store's JSON is changed in place, as the addProperty call on u2's member record shows. If I kept a reference to a JsonObject, the earlier and later values could be the same object, and the comparison would hold even after a change. Text taken at the time of the read does not have this problem.

Each test reads only the fields that its question protects. The handover reads the roles of both u2 and u1, since the confirmed request changes both. The avatar test reads the stored avatar as text, and the mall test reads open_good_things, which may be absent and then gives null on both reads. Comparing the whole space or member record would be shorter to explain, but an unrelated field that the server updates while a screen loads could then break the test.

Making "garden" paid touches two fields, kind and membership_fee, so that test compares them together in one string. Before the tap the kind is expected to be "free". If the screen saved the fee of 20 on the tap of midDesc, the second string would contain "pay" or a new fee object and would differ. The existing assertion on the confirm_to_pay text and the click on "OK" still follow.

The other missing half is the user who does not confirm. For this I need the dialog itself, while the present dialog function returns only its texts. I move the lookup into shownDialog, which returns the dialog currently showing under a tag, or null. The dialog function keeps its name, its result and its "no dialog" message. Its tag becomes a parameter that defaults to the simple name of AskDialog, so a call that passes only the screen still means the same thing.

The tag has to be variable because the question about removing a member is found under "dialog" and not under the AskDialog name. A second lookup function for that one case would duplicate the cast to FragmentActivity and the isShowing check. A default argument covers both cases with less code.

To leave a question unanswered I call cancel on the dialog. Android does the same when Back is pressed on a cancelable dialog. Clicking a negative button would be closer to a tap, but I would have to assume its label, and the questions here do not share even one positive label. Whether every one of these dialogs lets the user cancel it with Back still has to be checked. The cases pin down what cancelling does, not which gesture causes it.

The dismissing helper first checks that the expected words are in the dialog. Without that check, a test could cancel some other dialog and then happily find the store unchanged. After cancelling, it waits until no dialog is showing under that tag, and then settles the server. A screen that treated cancelling as consent would have its request answered before the test looks at the store.

Three new cases use it. With the fee of 20 typed in and confirm_to_pay dismissed, "garden" must still have kind "free", the screen must stay open, and the input must still read "20". After Back and a dismissed reject_all_change question, the same three things must hold. After kick_space and a dismissed question that offers kick_1, u2 must still be a member of "garden". Today none of these outcomes is asserted after a dismissal.

For the two fee cases I check the input as well as the store, because closing the screen or clearing the field would lose the user's typing even though nothing wrong is saved. I do not go further and assert that a second attempt asks again, since that is separate behaviour and would make a failure harder to read. The confirmed paths keep all their present assertions, so the tests now cover the state before an answer, the confirmed answer and, for these three questions, no answer at all.

@@ -120,13 +120,27 @@
         assertEquals("co_admin", SpaceKit.store.member("pond", "u4")?.get("role")?.asString)
     }
 
+    /**
+     * [ask] only brings up a question: once the server has answered all that was sent by then,
+     * [stored] still gives what it gave before. It gives text, since the store's JSON is changed
+     * in place.
+     */
+    private fun unchangedUntilAnswered(stored: () -> String?, ask: () -> Unit) {
+        val before = synchronized(SpaceKit.store) { stored() }
+        ask()
+        // Lets the server answer a request sent too early, if there is one.
+        LocalServer.settle()
+        assertEquals("changed before the answer", before, synchronized(SpaceKit.store) { stored() })
+    }
+
     @Test
     fun aCoAdminIsRemovedAfterAsking() {
         // Makes u2 a co-admin in the store before the screen loads its list.
         SpaceKit.store.member("garden", "u2")!!.addProperty("role", "co_admin")
         val admins = SpaceKit.launch { CoterieCoAdminActivity.start(it, "garden") }
         SpaceKit.expect(admins, "Leo")
-        SpaceKit.clickIn(admins, "Leo", R.id.remove)
+        // u2 stays a co-admin while the question waits.
+        unchangedUntilAnswered({ role("u2") }) { SpaceKit.clickIn(admins, "Leo", R.id.remove) }
         SpaceKit.click(admins, string(R.string.yes))
         // Removing a co-admin leaves the user in the space with role "member".
         assertTrue(SpaceKit.waitFor { role("u2") == "member" })
@@ -278,7 +292,8 @@
         val select = SpaceKit.launch { UserSelectActivity.start(it, "garden", null, UserSelectActivity.typeAdmin) }
         SpaceKit.expect(select, "Leo")
         SpaceKit.click(select, "Leo")
-        select.findViewById<View>(R.id.midDesc).tap()
+        // Neither role changes while the question waits.
+        unchangedUntilAnswered({ "${role("u2")} ${role("u1")}" }) { select.findViewById<View>(R.id.midDesc).tap() }
         SpaceKit.click(select, "OK")
         // both roles change in one request: they are read between two
         assertTrue(SpaceKit.waitFor { synchronized(SpaceKit.store) { role("u2") == "admin" } })
@@ -334,7 +349,10 @@
         SpaceKit.store.member("garden", "u1")!!.add("avatar", com.google.gson.JsonObject().apply { addProperty("url", "http://127.0.0.1/mia-garden.png") })
         val screen = SpaceKit.launch { CoterieMeAvatarActivity.launch(it, "garden") }
         SpaceKit.menu(screen)
-        SpaceKit.click(screen, string(R.string.delete_this_avatar))
+        // The avatar stays while the question waits.
+        unchangedUntilAnswered({ SpaceKit.store.member("garden", "u1")?.get("avatar")?.toString() }) {
+            SpaceKit.click(screen, string(R.string.delete_this_avatar))
+        }
         SpaceKit.click(screen, "OK")
         // has("avatar") == false also requires the member to still exist, since a missing member
         // gives null.
@@ -344,7 +362,10 @@
     @Test
     fun theSpacesMallIsOpenedAfterAsking() {
         val screen = SpaceKit.launch { OpenGoodsActivity.start(it, "garden") }
-        screen.findViewById<View>(R.id.openGoods).tap()
+        // The mall is not opened while the question waits.
+        unchangedUntilAnswered({ SpaceKit.store.space("garden").get("open_good_things")?.toString() }) {
+            screen.findViewById<View>(R.id.openGoods).tap()
+        }
         SpaceKit.click(screen, "OK")
         assertTrue(SpaceKit.waitFor { SpaceKit.store.space("garden").get("open_good_things")?.asBoolean == true })
         // Once the mall is open, the screen offers close_goods_item.
@@ -589,15 +610,30 @@
         assertTrue(SpaceKit.waitFor { SpaceKit.store.space("garden").getAsJsonObject("icon")?.has("url") == true })
     }
 
-    /** The texts of the question or message dialog that [screen] shows, once it shows one. */
-    private fun dialog(screen: Activity): List<String> {
+    /** The dialog of the fragment tagged [tag] on [screen], or null while it is not showing. */
+    private fun shownDialog(screen: Activity, tag: String): android.app.Dialog? {
         val fm = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // Finds the AskDialog fragment by its simple class name as tag, and yields its dialog only
-        // while it is showing.
-        val shown = { (fm.findFragmentByTag(AskDialog::class.java.simpleName) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
-        assertTrue("no dialog", SpaceKit.waitFor { shown() != null })
+        return (fm.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+    }
+
+    /**
+     * The texts of the question or message dialog that [screen] shows, once it shows one. An
+     * AskDialog fragment has its simple class name as tag.
+     */
+    private fun dialog(screen: Activity, tag: String = AskDialog::class.java.simpleName): List<String> {
+        assertTrue("no dialog", SpaceKit.waitFor { shownDialog(screen, tag) != null })
         // Returns every text in the dialog's window.
-        return Launcher.texts(shown()!!.window!!.decorView)
+        return Launcher.texts(shownDialog(screen, tag)!!.window!!.decorView)
+    }
+
+    /** The user leaves the question with the text [words] on [screen] without an answer. */
+    private fun dismissQuestion(screen: Activity, words: String, tag: String = AskDialog::class.java.simpleName) {
+        assertTrue(dialog(screen, tag).contains(words))
+        // As Back does to a cancelable dialog.
+        shownDialog(screen, tag)!!.cancel()
+        assertTrue("the question stays", SpaceKit.waitFor { shownDialog(screen, tag) == null })
+        // Lets the server answer a request that the dismissal wrongly sent, if there is one.
+        LocalServer.settle()
     }
 
     @Test
@@ -636,9 +672,34 @@
     }
 
     @Test
+    fun aFreeSpaceStaysFreeWhenTheQuestionIsDismissed() {
+        val way = feeTyped(period = true)
+        way.findViewById<View>(R.id.midDesc).tap()
+        dismissQuestion(way, string(R.string.confirm_to_pay))
+        assertEquals("free", SpaceKit.store.space("garden").get("kind").asString)
+        // The screen stays open with the fee as typed.
+        assertFalse(way.isFinishing)
+        assertEquals("20", way.findViewById<EditText>(ViewIds.inputCost).text.toString())
+    }
+
+    @Test
+    fun anUnsavedFeeIsKeptWhenTheQuestionIsDismissed() {
+        val way = feeTyped(period = false)
+        way.onBackPressed()
+        dismissQuestion(way, string(R.string.reject_all_change))
+        // The user is back at the fee as typed, which is still not saved.
+        assertFalse(way.isFinishing)
+        assertEquals("20", way.findViewById<EditText>(ViewIds.inputCost).text.toString())
+        assertEquals("free", SpaceKit.store.space("garden").get("kind").asString)
+    }
+
+    @Test
     fun aFreeSpaceIsMadePaidAfterAsking() {
         val way = feeTyped(period = true)
-        way.findViewById<View>(R.id.midDesc).tap()
+        // Neither the kind nor the fee changes while the question waits.
+        unchangedUntilAnswered({ SpaceKit.store.space("garden").let { "${it.get("kind")} ${it.get("membership_fee")}" } }) {
+            way.findViewById<View>(R.id.midDesc).tap()
+        }
         // Saving asks with the confirm_to_pay text first.
         assertTrue(dialog(way).contains(string(R.string.confirm_to_pay)))
         SpaceKit.click(way, "OK")
@@ -707,6 +768,15 @@
     }
 
     @Test
+    fun aMemberStaysWhenTheRemovalIsDismissed() {
+        val profile = leosMenu()
+        SpaceKit.click(profile, string(R.string.kick_space))
+        // This question's fragment is tagged "dialog".
+        dismissQuestion(profile, string(R.string.kick_1), "dialog")
+        assertTrue(SpaceKit.store.member("garden", "u2") != null)
+    }
+
+    @Test
     fun aMemberIsBannedFromTheList() {
         val profile = leosMenu()
         SpaceKit.click(profile, string(R.string.ban_user))
